The application object answers "which activity is on top" with whichever registered activity was created last. That is wrong once the user goes back and the closed screen has not been destroyed yet, or when an older screen is brought forward again. Dialogs, permission requests and new screens then attach to an activity the user is no longer looking at. Both top-activity lookups should return the registered screen that most recently came to the front, including one that is still being created. Creation order of the registry must stay as it is, and a destroyed activity must not be retained.

The registry is a list that activities join and leave, and its order is creation order. getTopActivity returns the last element of that list, and getTopActivityNotFinishing scans the same list from the end. Both therefore treat "created most recently" as if it meant "in front". The two usually coincide, but nothing in these lines makes them coincide, and the platform gives at least two ordinary ways for them to part.

The first is plain back navigation. When B finishes on top of A, Android pauses B, resumes A, and only later stops and destroys B. Removal from the list probably happens on destruction, so for a while the list is still [A, B] although A is what the user sees. In that window getTopActivity gives B, an activity on its way out. The second way is an older activity being reordered to the front: with [A, B, C] and A brought forward, the list does not change, so both lookups give C. The not-finishing variant does not help there, because C is alive and simply covered.

This matters because of what the result is used for. Dialogs are built on it, the permission helper takes it as its activity, and several screens are launched from it. A dialog attached to a finishing activity can fail with a bad window token or vanish with its host, and one attached to a covered activity appears where nobody is looking. A result requested from the wrong activity goes back to the wrong activity.

The cause is that the class has no record of activities coming forward; it only hears about registration and removal. The platform does offer that signal to an Application through ActivityLifecycleCallbacks, and onActivityResumed is the moment I need. I register one callback object early in onCreate, right after the static fields are set, so it is in place before any activity exists. Only the resumed callback does anything; the other six are required by the interface and stay empty.

I keep the answer in a separate frontActivity field. The tempting alternative is to move the resumed activity to the end of the list, which would leave getTopActivity untouched. But the header comment promises creation order, and the bottom lookup depends on it. The request code compares the bottom activity with the login screen, so reshuffling on every resume could change that answer. A field next to the list fixes the top without disturbing anything that reads the list in order.

Another option is to make getTopActivity skip finishing entries. That covers back navigation but not reordering, since a covered activity is not finishing. It would also change the answer for a screen that calls finish() and then asks for the top activity to launch something: today it gets itself, and it still should until another screen has resumed. For that reason getTopActivity returns frontActivity without looking at isFinishing. I also see the library's ActivityManager being initialised with this object, but whether it exposes a front activity, and whether it would count screens outside this registry, would have to be checked, so I do not lean on it.

Resume alone is too late as a signal. While B runs its onCreate it has registered itself but has not resumed, and code called from there gets B today. If frontActivity still pointed at A, a dialog or permission request made during creation would move to the paused screen underneath. So addActivity also sets frontActivity. If B then finishes during its own creation, A resumes again and takes the field back, which is the right result.

Activities from outside the registry need care too. A login or payment screen supplied by a library can resume in this process without ever calling addActivity. The callback therefore ignores anything that activities does not contain, and the lookup keeps answering with one of our own screens, as it does today. That membership test also makes the cast to AppCompatActivity safe, because the list holds nothing else.

The field must not keep a dead activity alive, so removeActivity clears it when the departing activity is the one recorded. The identity comparison matters when an old A is destroyed after a replacement A has registered: the field already points at the replacement and must survive. Because the list is public, something could also take an entry out directly, so getTopActivity checks that frontActivity is still in the list before trusting it. When there is no usable front activity it falls back to the newest entry, or null for an empty list, exactly the present answer.

With values: take [A, B], where B has called finish(), A has resumed and B is not yet destroyed. The present getTopActivity returns B; the new one returns A, because A's resume set the field. Now take [A, B, C] with A reordered to the front and nobody finishing. Both present methods return C, and both new ones return A. Between C.finish() and the next resume in an ordinary stack, getTopActivity still returns C and getTopActivityNotFinishing still returns B.

getTopActivityNotFinishing now asks getTopActivity first and returns that answer if it is not finishing; otherwise it runs the same backward scan, still ending in null when every entry is finishing. Building it on the other method keeps one definition of the front instead of two that could drift. Its comment, the Javadoc above getTopActivity and the file header all describe the newest entry as the answer, so they have to change along with the code.

A test should drive real lifecycles, for instance with Robolectric controllers, and pin five things: back navigation before destruction gives the resumed screen; a reordered older screen is returned by both lookups; a screen asking during its own creation gets itself; an unregistered activity resuming changes nothing; and removing the front activity falls back to the newest remaining entry. It should also assert that getActivities() keeps creation order throughout, since that is the property I am deliberately leaving alone.

@@ -5,7 +5,9 @@
  * sets up the logger, database, router, screen adaptation, MMKV, refresh header and footer
  * factories, the activity manager, the UI libraries and the login SDK. BaseActivity adds and
  * removes itself from the activities list, so entries stay in creation order, and the finish and
- * top/bottom helpers all walk that list.
+ * bottom helpers walk that list. Creation order does not say which activity is in front, so that
+ * one is tracked separately through lifecycle callbacks; the top helpers prefer it and use the
+ * list only as a fallback.
  */
 package cn.dorvonor.sme.assistant.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,11 @@
      * Ordered oldest to newest. It is a LinkedList, so each get(i) walks the list.
      */
     public List<AppCompatActivity> activities = new LinkedList<>();
+    /**
+     * The registered activity that was added or resumed last. It can differ from the newest entry
+     * of activities, for example after going back while the closed activity is not destroyed yet.
+     */
+    private AppCompatActivity frontActivity;
     public List<Service> services = new LinkedList<>();
     /**
      * Created with the no-argument Handler constructor during class initialization, so it binds to
@@ -153,10 +161,14 @@
     }
 
     /**
-     * Returns the newest entry even if it is already finishing; getTopActivityNotFinishing skips
-     * those.
+     * Returns the registered activity that came to the front last, or the newest entry when none is
+     * known. The result may already be finishing; getTopActivityNotFinishing skips those.
      */
     public AppCompatActivity getTopActivity() {
+        // The list is public, so make sure the front activity is still registered.
+        if (frontActivity != null && activities.contains(frontActivity)) {
+            return frontActivity;
+        }
         if (activities.size() == 0) {
             return null;
         }
@@ -164,8 +176,12 @@
     }
 
     public AppCompatActivity getTopActivityNotFinishing() {
-        // Scans from newest to oldest. Example: with [A, B, C] and C finishing, it returns B; if
-        // all are finishing, it returns null.
+        AppCompatActivity top = getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        // The front activity is closing, so scan from newest to oldest. Example: with [A, B, C]
+        // and C in front but finishing, it returns B; if all are finishing, it returns null.
         for (int i = activities.size() - 1; i >= 0; i--) {
             AppCompatActivity activity = activities.get(i);
             if (!activity.isFinishing()) {
@@ -197,6 +213,9 @@
         instance = this;
         appContext = getApplicationContext();
 
+        // Registered before any activity exists, so no resume is missed.
+        initActivityTracking();
+
         Utils.init(appContext);
 
         //初始化Logger
@@ -268,10 +287,48 @@
 
     public void addActivity(AppCompatActivity mActivity) {
         activities.add(mActivity);
+        // A new activity counts as the front one while it is still being created.
+        frontActivity = mActivity;
     }
 
     public List<AppCompatActivity> getActivities() {
         return activities;
+    }
+
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Activities that never registered, such as library screens, are ignored.
+                if (activities.contains(activity)) {
+                    frontActivity = (AppCompatActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public final void initDatabase() {
@@ -285,5 +342,9 @@
 
     public void removeActivity(AppCompatActivity mActivity) {
         activities.remove(mActivity);
+        // Do not keep a reference to an activity that is gone.
+        if (frontActivity == mActivity) {
+            frontActivity = null;
+        }
     }
 }
